The My Day sync step that follows the critical cards always goes on to fetch and sync the alerts. A caller that only wants the critical cards brought up to date still pays for the alert requests, and gets the critical cards back only after the alerts have been collected. Please make it possible to run this step for the critical cards alone. Such a run should still sync and emit the critical cards, but must neither request alerts nor touch the alert cards of an earlier run. Existing callers should keep getting both kinds without changing anything.

CriticalCardsTransform does two jobs in one go. Its apply method hands the full list of critical cards to service.syncCriticalCards and then unconditionally returns a stream built on service.getAlertTasks(). The constructor takes nothing but the service, so there is no way to ask for the first job without the second. The top comment describes the same fixed path: sync the critical cards, fetch alerts into AlertCards, sync those, emit both kinds.

The cost of that coupling is more than the extra requests. The alerts go through toList before flatMapObservable runs, so nothing is emitted until the alert stream has completed. A caller that only cares about the critical cards therefore waits for data it does not use, and an error in the alert stream that reaches this chain prevents the critical cards from being emitted at all. The service probably swallows such errors before they get here, but the waiting remains either way.

I want the choice to sit on the constructor, as a Boolean includeAlerts that defaults to true. The transform is created afresh where it is used, and the service builds it as CriticalCardsTransform(this) inside a flatMapObservable, so a defaulted second parameter leaves that call compiling and behaving as it does today. A separate class for critical cards only would repeat the syncCriticalCards call and the rule that it comes first, and the two could drift apart. With one class, apply keeps that call in a single place and only then picks the branch.

An obvious shortcut would be to swap the alert stream for an empty one when alerts are not wanted, and let the rest of the chain run. I reject that. The chain syncs whatever alert cards it has collected, and an empty list handed to that sync most likely means that no alert is current any more, which would clear alert cards that are still valid. Leaving the alerts out has to mean not syncing them either, so the critical-only branch must bypass the whole chain. Filtering AlertCards out of the emitted stream afterwards fails for a similar reason: the requests and the sync would already have happened.

Take two critical cards, A and B, and one alert that becomes card X. Under the present lines apply syncs A and B, requests the alerts, and emits A, B and X; there is no other outcome to ask for. Under the new lines CriticalCardsTransform(service) still does exactly that, through withAlerts. CriticalCardsTransform(service, includeAlerts = false) syncs A and B, returns Observable.fromIterable over those two cards, and emits A and B without ever calling getAlertTasks.

The empty list deserves a thought. With no critical cards and alerts left out, syncCriticalCards still receives the empty list, so stale critical cards can still be dropped, and the returned stream completes without emitting anything. That is harmless downstream: SyncResultMapper returns true for any completed list, including an empty one. Its true then also covers a run that never looked at the alerts, and I think its comment should say so, because a reader could otherwise take it as proof that both kinds were synced.

CriticalCardsCollector needs no change in behaviour. It adds a card to the feed only if it is an AlertCard and passes every card on, so a critical-only run simply flows through it and adds nothing. Its comment is worth extending on that point, and the top comment has to describe the second mode, since its account of the transform would otherwise be incomplete.

A test should pin down both modes against a fake or mocked service. By default, the critical sync happens before getAlertTasks is called, and the critical and alert cards all come out. With includeAlerts set to false, the critical sync receives the full list, exactly those cards are emitted in their given order, and neither the alert fetch nor the alert sync is ever called. That last check matters most, because it is what guards against the empty-list shortcut coming back later.

@@ -2,9 +2,11 @@
  * Reusable RxJava steps of the My Day sync. A critical task's category becomes a CriticalTaskCard
  * that is stored through the service. The full list of critical cards then drives
  * CriticalCardsTransform, which syncs the critical cards, fetches alerts into AlertCards, syncs
- * those and emits both kinds. CriticalCardsCollector adds the alert cards to the feed, and
- * SyncResultMapper reduces the collected results to true. The extractors and the config mapper
- * reshape responses, while the fallbacks return empty streams.
+ * those and emits both kinds. Created with includeAlerts = false, it stops after the critical
+ * cards: no alert is fetched, and the alert cards of an earlier run are not touched.
+ * CriticalCardsCollector adds the alert cards to the feed, and SyncResultMapper reduces the
+ * collected results to true. The extractors and the config mapper reshape responses, while the
+ * fallbacks return empty streams.
  */
 package co.galvania.android.myday.api
 
@@ -53,12 +55,29 @@
     }
 }
 
-/** Drops stale critical cards, then syncs the alerts; emits the critical cards and the alert cards. */
-class CriticalCardsTransform(private val service: MyDaySyncService) :
-    Function<List<CriticalTaskCard>, ObservableSource<DbCard<*>>> {
+/**
+ * Drops stale critical cards, then syncs the alerts; emits the critical cards and the alert cards.
+ *
+ * With [includeAlerts] set to false, only the critical cards are synced and emitted. The alert
+ * sync is skipped as well as the fetch, so that leaving the alerts out is never mistaken for
+ * having none.
+ */
+class CriticalCardsTransform(
+    private val service: MyDaySyncService,
+    private val includeAlerts: Boolean = true
+) : Function<List<CriticalTaskCard>, ObservableSource<DbCard<*>>> {
     override fun apply(criticalCards: List<CriticalTaskCard>): ObservableSource<DbCard<*>> {
-        // Runs before the alerts are fetched, with the full list of the current critical cards.
+        // Runs before any alerts are fetched, with the full list of the current critical cards.
         service.syncCriticalCards(criticalCards)
+        return if (includeAlerts) withAlerts(criticalCards) else criticalOnly(criticalCards)
+    }
+
+    /** Emits the critical cards at once, without asking the service for alerts. */
+    private fun criticalOnly(criticalCards: List<CriticalTaskCard>): ObservableSource<DbCard<*>> =
+        Observable.fromIterable<DbCard<*>>(criticalCards)
+
+    /** Fetches and syncs the alerts, then emits both kinds of cards. */
+    private fun withAlerts(criticalCards: List<CriticalTaskCard>): ObservableSource<DbCard<*>> {
         return service.getAlertTasks()
             .map { AlertCard(it) }
             .toList()
@@ -72,7 +91,10 @@
     }
 }
 
-/** Adds alert cards to the feed (critical cards are already there) and passes every card on. */
+/**
+ * Adds alert cards to the feed (critical cards are already there) and passes every card on.
+ * After a run without alerts there is nothing to add, so the cards only pass through.
+ */
 object CriticalCardsCollector : Function<DbCard<*>, DbCard<*>>, KoinComponent {
     override fun apply(card: DbCard<*>): DbCard<*> {
         // Critical cards are skipped here because CategoryCardMapper has already added them
@@ -88,6 +110,7 @@
 object SyncResultMapper : Function<List<Any>, Boolean> {
     /**
      * Ignores the collected results, so any completed list, even an empty one, maps to true.
+     * This holds for a run without alerts too: true does not tell whether alerts were synced.
      */
     override fun apply(results: List<Any>): Boolean = true
 }
